The class is meant for live time-shift, and callers already give it a start and end time around the current moment, but the only thing it does with that window is build a timeline query. Nothing produces a URL that actually replays the window, so a player can only get the live stream. I want signed playback URLs that replay the stored window, or replay from a chosen moment up to its end. I also want a safe way to move the window later. A start time outside the window should still give something playable.

Today the class takes a stream URL, splits it into domain, app, stream and the path in `uri`, and keeps `livestart` and `liveend`. These two times are only read in `getTimelineUrl` and in their getters. That method builds the timeline query. It ends with the switch parameter, app, domain, stream, `format=ts`, and then the two window parameters produced by `timeparam("start", "unix", livestart)` and `timeparam("end", "unix", liveend)`. `getUrl` and `getUrlAuth` return the stream on its host, or the original URL, with a fresh `auth_key`, and neither carries the window. The player code builds this object with `currentTime - 3600` and `currentTime + 3600` and then only ever plays `getUrlAuth()`. So the window it sets up never reaches playback.

The pieces needed for a replay URL are already in the file. `timeparam` formats one window bound. The switch parameter is already sent on the timeline query. The signing is handled by `getUrl` and `getUrlAuth`. What is missing is a method that puts these together for a playback address. Building such a URL by hand in each caller would copy the parameter format into places that should not know it.

I add a constant `SHIFT_SWITCH` that holds the switch parameter the timeline query already sends. I also add a private `windowparams(start, end)` that joins the two `timeparam` results with `&`. Then I rewrite `getTimelineUrl` to use both. Its output stays the same character for character: "&" + SHIFT_SWITCH + "&app=" gives exactly the text that stood in the literal before, and `windowparams(livestart, liveend)` gives the same start-then-end pair as the two old `timeparam` calls. Because the timeline query and the playback URLs now share one formatter, they cannot drift apart. A test should pin this down by comparing the whole timeline URL with a fixed signer before and after. For example, with `livestart` 1000 and `liveend` 8200, the tail is `format=ts&lhs_start_unix_s_0=1000&lhs_end_unix_s_0=8200` in both versions.

For playback I add three public methods. `getShiftUrl()` replays the whole window. It takes `getUrl()`, which is the https path on the stream's host with `?auth_key=` already present, and appends `&`, the switch and the window parameters. `getShiftUrl(long start)` does the same from a chosen moment up to `liveend`. `getShiftUrlAuth()` mirrors `getUrlAuth`. It starts from the original URL with its own query kept, and adds the switch and the whole window after the token. That token is joined with `&` or `?` by the existing rule.

I could have chosen a single method with an optional start, or added the window to `getUrlAuth` itself. Changing `getUrlAuth` is not possible, because the player relies on it for live playback and it must keep returning exactly what it returns now. So the new behaviour goes into new methods, and `getUrl`, `getUrlAuth` and `getTimelineUrl` keep their results. Building on top of `getUrl()` and `getUrlAuth()` rather than repeating their buffer code also means each call still signs with a fresh token, the same way those methods do.

Seeking is the case that most needs care. A player that asks for a start before the window, or at or past its end, would otherwise get a range with nothing to play. A private `clampStart` pulls the start into the window. It computes `Math.max(livestart, Math.min(start, liveend - 1))`. With the window 1000 to 8200, a start of 500 becomes 1000, a start of 9000 becomes 8199, and 4000 stays 4000. `getShiftUrl()` simply calls `getShiftUrl(livestart)`, and clamping `livestart` leaves it unchanged. So the whole-window URL for that example ends in `&lhs_start_unix_s_0=1000&lhs_end_unix_s_0=8200` after the switch, and the seek to 9000 ends in `lhs_start_unix_s_0=8199&lhs_end_unix_s_0=8200`.

The window can be empty or reversed, because the constructors accept any two numbers and I do not want to start throwing from them. In that case `liveend - 1` is below `livestart`, the minimum is below `livestart`, and the maximum returns `livestart`. The clamp therefore never throws. It passes the bad window through as it stands, so the server gets the same bounds the timeline query would send.

Moving the window needs a setter. Today the fields are not final, but nothing outside the constructors can change them, so a player that slides its window must build a new object and parse the URL again. I add `setWindow(livestart, liveend)`. It sets both bounds together and throws `IllegalArgumentException` when `liveend <= livestart`, with a message that names both values. Setting the two bounds at once avoids the half-updated state that two separate setters would allow, where the start is briefly after the end. Leaving the constructors alone keeps every existing call working, including the one with `currentTime ± 3600`.

One edge remains in `getShiftUrlAuth`. If the original URL already carries the switch or window parameters, they appear twice. Stripping them would mean parsing and rewriting the caller's query, which the class avoids everywhere else. The player probably passes plain live URLs, but that still has to be checked before someone relies on `getShiftUrlAuth` with such URLs. For now I accept the duplication rather than guess at which copy a server would prefer.

The file's header comment lists what the class can produce. It stops at the timeline query, so I extend its last sentence to mention the replay URLs over the window and from a chosen moment. No other comment becomes false. The `setKey` note about the key field still holds, because the new methods sign through `util` like the old ones.

Tests should use a stub key and compare only the text around the token, since the token changes on every call. The cases to cover are: the timeline URL is unchanged for a sample window; `getShiftUrl()` adds exactly the switch and both bounds after the token; `getShiftUrl` clamps starts below, inside and past the window to the values above; `getShiftUrlAuth` keeps an existing query and joins with `&`; and `setWindow` rejects equal or reversed bounds while leaving the old window in place.

Everything stays in the file's style. It uses tab indentation, `StringBuffer` as in `getUrl`, Javadoc comments on the public methods, and no new imports, because `Math` and `IllegalArgumentException` come from `java.lang`.

@@ -1,7 +1,9 @@
 /*
  * Splits a stream URL into domain, app, stream and path, then builds URLs signed by
  * AliyunAuthUtil, with a fresh token on each call. It can produce the stream path on its host, the
- * original URL with a token added, or a timeline query over the start and end times.
+ * original URL with a token added, or a timeline query over the start and end times. It can also
+ * produce time-shifted playback URLs that replay the window between the start and end times, or
+ * replay from a chosen moment inside it up to the end.
  */
 package com.selveno.bdelements.entity;
 
@@ -13,6 +15,7 @@
 	private final String app;
 	private final String stream;
 	private final String timelineuri = "/openapi/timeline/query";
+	private static final String SHIFT_SWITCH = "aliyunols=on";
 	private final String key;
 	private String uri;
 	private String title;
@@ -59,6 +62,23 @@
 				+ ("human".equals(format) ? 8 : 0) + "=" + value;
 	}
 
+	/**
+	 * Joins the start and end bounds of a window in unix seconds, as both the timeline query and
+	 * the shifted playback URLs send them.
+	 */
+	private String windowparams(long start, long end) {
+		return timeparam("start", "unix", start) + "&"
+				+ timeparam("end", "unix", end);
+	}
+
+	/**
+	 * Pulls a start time into the window so that a replay always has something to play. A window
+	 * whose end is not after its start yields livestart.
+	 */
+	private long clampStart(long start) {
+		return Math.max(livestart, Math.min(start, liveend - 1));
+	}
+
 	public long getLiveend() {
 		return liveend;
 	}
@@ -69,12 +89,23 @@
 	}
 
 
+	/**
+	 * Moves the replay window. Both bounds change together; the end must lie after the start.
+	 */
+	public void setWindow(long livestart, long liveend) {
+		if (liveend <= livestart) {
+			throw new IllegalArgumentException("liveend " + liveend
+					+ " is not after livestart " + livestart);
+		}
+		this.livestart = livestart;
+		this.liveend = liveend;
+	}
+
 	public String getTimelineUrl() {
 		return "https://" + domain + timelineuri + "?auth_key="
-				+ util.getAuth(timelineuri) + "&aliyunols=on&app=" + app
+				+ util.getAuth(timelineuri) + "&" + SHIFT_SWITCH + "&app=" + app
 				+ "&domain=" + domain + "&stream=" + stream + "&format=ts&"
-				+ timeparam("start", "unix", livestart) + "&"
-				+ timeparam("end", "unix", liveend);
+				+ windowparams(livestart, liveend);
 	}
 
 	public String getTitle() {
@@ -87,6 +118,24 @@
 		buffer.append("?auth_key=").append(util.getAuth(uri));
 		return buffer.toString();
 	}
+	/**
+	 * Replays the whole window on the stream's host, signed like getUrl.
+	 */
+	public String getShiftUrl() {
+		return getShiftUrl(livestart);
+	}
+
+	/**
+	 * Replays from start up to the end of the window. A start outside the window is pulled back
+	 * inside it, so seeking past either edge still yields a playable range.
+	 */
+	public String getShiftUrl(long start) {
+		StringBuffer buffer = new StringBuffer(getUrl());
+		buffer.append("&").append(SHIFT_SWITCH).append("&");
+		buffer.append(windowparams(clampStart(start), liveend));
+		return buffer.toString();
+	}
+
 	public String getUrlAuth() {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(url);
@@ -103,6 +152,17 @@
 	}
 
 	/**
+	 * Same as getUrlAuth with the whole window appended after the token, keeping any query the
+	 * original URL already carries.
+	 */
+	public String getShiftUrlAuth() {
+		StringBuffer buffer = new StringBuffer(getUrlAuth());
+		buffer.append("&").append(SHIFT_SWITCH).append("&");
+		buffer.append(windowparams(livestart, liveend));
+		return buffer.toString();
+	}
+
+	/**
 	 * Replaces only the signer; the key field keeps its constructor value.
 	 */
 	public void setKey(String key) {
